The quick-pick and free-text steps of the sire picker treat an empty list as a usable one. If none of the herd's quick-pick ids has an entry in the full sire index, choosing quick pick closes the main list and opens an empty dialog. The user should instead get the same "no quick sires" toast as for an empty quick-pick list and stay on the main list. Likewise, when the sire index yields no sires, the free-text entry offers no suggestions, even if the herd's own sire list has some. It should suggest those, and still open if that list is missing.

The picker has two follow-up steps after its main list, and each builds its rows from sireIndexFull. setQuickPickSires turns the herd's quick-pick ids into SirePickerModel rows, and setAllSiresList does the same for every key of the index. Both skip an id whose index entry is null, which is sensible, because such an id has no iso, name or type to show. The trouble is what happens when everything has been skipped.

setQuickPickSires decides its return value too early. It tests whether quickPickSires is non-null and non-empty, and only then builds the rows. Once the raw list passes that test the method returns true, whatever the loop produces. The raw ids and the resolved rows are different things, and the test looks at the wrong one. The existing comment in the loop even says that the method can return true with an empty list.

Take quickPickSires holding "AB12" and "CD34" while sireIndexFull only knows "EF56". The current test passes because the raw list has two ids. The loop finds no model for either id, so an empty list goes into a QuickPickSirePickerAdapterHolder and the method returns true. The caller then dismisses the main list and opens a dialog with no rows. With the new code both lookups return null, the resolved list is empty, and the method returns false, so the main list stays open and the toast appears.

If the index knows "AB12" but not "CD34", nothing should change. The old loop adds one row and returns true, and the new code also resolves one row, stores the holder and returns true. Partial lists therefore keep working with the same rows in the same order. I want that case held in place, because a stricter rule that rejects the list on any missing id would take a useful dialog away from the user.

The free-text step has the mirror image of this problem. setAllSiresList returns nothing and always stores an AllSiresPickerAdapterHolder, even around an empty list. displayEnterSireIdDialog reads that holder straight back and checks its type, so the check always succeeds. The else branch, which offers plain strings from sireList, can never run. It is a fallback for exactly the situation I care about, but nothing ever leads to it.

Suppose sireIndexFull is empty and sireList holds "AB12". Today the entry field gets an adapter with no rows, so typing "A" suggests nothing. In the new code setAllSiresList finds no models and returns false, the local sireAdapter becomes null, and the type check fails. The field then gets an ArrayAdapter containing "AB12", so typing "A" can suggest it. When the index does have models, the first branch still runs as before.

The cleanest cure for both steps is the same rule: build the rows first, and store a holder only if there is at least one. setQuickPickSires already reports success as a Boolean, so I give setAllSiresList the same contract. The two methods then read alike, and each caller makes its own decision about what an empty result means, a toast in one case and a plainer adapter in the other.

One detail needs care on the false path. When setAllSiresList stores nothing, the map still holds the holder from the list shown before. Reading the getter regardless would probably still fail the type check, because that leftover holder belongs to the main list, but the code would then be right only by accident. I would rather make the local value explicitly null when the method returns false, so that the fallback depends on the result and not on whatever an earlier dialog left behind.

I consider removing the map and passing holders between the methods directly. That would be tidier in the long run, but the button configuration and the shared list dialog probably read the stored holder too, so it would reach much further than these two empty-list cases. Keeping the map and tightening the rule about what goes into it fixes the visible behaviour with far less risk. The comment on the map must then say that only a call with entries replaces the holder.

Another option is to show quick-pick ids that have no index entry as bare rows. I decide against it because a SirePickerModel also takes an iso, a name and a type, and I would have to invent values for them. Skipping unresolved ids is the present rule for partial lists, and the entirely unresolved list should follow from it. The user can still reach the free-text entry from the main list, so no sire becomes unreachable.

Both methods contain the same block that looks up an index model, copies sire, iso, name and type into local variables and builds a SirePickerModel. As I am rewriting both around the resolved list, I move that lookup into one helper that returns null for an unknown id. Each method then becomes a mapNotNull call followed by the emptiness check. A null quickPickSires still gives false at once, and an empty one gives false through the common check.

Making the fallback reachable means it also has to be safe. It calls toList on sireList directly, and a herd without that list would probably hand it null, which would crash a dialog that opens today. I therefore use an empty list when sireList is null. In that case the user sees no suggestions but can still type an id, as now. A row tapped in a plain ArrayAdapter should fill the field through the standard autocomplete behaviour, although CustomAutoCompleteTextView has to be checked for that.

For callers the contract stays the same. Both BGCellSireHolder and EventEntryForm start the picker through displaySiresDialog and receive the results as an OnSirePickListener. The changes happen before any value is chosen, so the constructor, the action properties and the listener methods keep their signatures. What a caller may notice is that a user now stays on the main list where an empty dialog used to open, and can pick a suggested id that previously had to be typed in full.

A test should cover quick-pick ids that are null, empty, wholly unresolved and partly resolved, and expect the dialog only in the last case, with just the resolved rows. For the entry field it should cover an index with models, an index without any but with a filled sireList, and an index without any and a null sireList. The second must offer the sireList strings, and the third must open with no suggestions and without an exception. Row order should follow the source collection in each case.

@@ -4,6 +4,8 @@
  * either a quick-pick list or a free-text entry that autocompletes over the full sire index. Each
  * list's adapter holder is stored in a map under the current herd id and read back through the
  * sireAdapter and adapter getters, so each set... call must run before the dialog that reads it.
+ * A quick-pick list or full sire index with no usable entries is never stored: quick pick then
+ * shows a toast, and the free-text entry autocompletes over the herd's plain sire list instead.
  * Every chosen or typed value passes through handleSelection into mSelectedValue. One shared
  * button listener checks that value against the herd's sire lists and extraSires, then reports
  * onSirePicked or onSireNotFound to the OnSirePickListener.
@@ -52,8 +54,9 @@
     var positiveAction: PickerAction? = null
     var neutralAction: PickerAction? = null
     /**
-     * Holds one holder per herd id, so each set... call replaces the holder that earlier dialogs
-     * for the same herd were given.
+     * Holds one holder per herd id, so each set... call that finds entries replaces the holder
+     * that earlier dialogs for the same herd were given. A call that returns false leaves the
+     * previous holder in place.
      */
     private val mAdapterMap = HashMap<String, SirePickerAdapterHolder>()
     /**
@@ -217,53 +220,46 @@
 
     /**
      * Lists every sireIndexFull entry whose model is non-null, in the map's key order, for the
-     * autocomplete in displayEnterSireIdDialog.
-     */
-    private fun setAllSiresList() {
-        val sireData = ArrayList<SirePickerModel>()
-        val sireIndexes = pcc.herd.overhead.sireIndexFull.keys
-        for (sireIndex in sireIndexes) {
-            val sireIndexModel = pcc.herd.overhead.sireIndexFull[sireIndex]
-            if (sireIndexModel != null) {
-                val sire = sireIndexModel.sire
-                val iso = sireIndexModel.iso
-                val name = sireIndexModel.name
-                val type = sireIndexModel.type
-
-                sireData.add(SirePickerModel(sire, iso, name, type))
-            }
+     * autocomplete in displayEnterSireIdDialog. Returns false and stores nothing when no entry
+     * has a model.
+     */
+    private fun setAllSiresList(): Boolean {
+        val sireData = pcc.herd.overhead.sireIndexFull.keys.mapNotNull { createPickerModel(it) }
+        if (sireData.isEmpty()) {
+            return false
         }
 
         setSireAdapter(AllSiresPickerAdapterHolder(pcc, ArrayList(sireData)))
-    }
-
+        return true
+    }
+
+    /**
+     * Lists the herd's quick-pick sires in their own order, skipping ids with no sireIndexFull
+     * entry. Returns false and stores nothing when the list is missing or no id is left.
+     */
     private fun setQuickPickSires(): Boolean {
-        val quickPickSires = pcc.herd.overhead.quickPickSires
-        // When the list is null or empty, nothing is stored and the previous holder stays in the
-        // map.
-        return if (quickPickSires != null && !quickPickSires.isEmpty()) {
-            val sireData = ArrayList<SirePickerModel>()
-            val quickPickSires = pcc.herd.overhead.quickPickSires
-            for (quickPickSire in quickPickSires) {
-                // Ids with no sireIndexFull entry are skipped, so the method can return true with
-                // an empty list.
-                val sireIndexModel = pcc.herd.overhead.sireIndexFull[quickPickSire]
-                if (sireIndexModel != null) {
-                    val sire = sireIndexModel.sire
-                    val iso = sireIndexModel.iso
-                    val name = sireIndexModel.name
-                    val type = sireIndexModel.type
-
-                    sireData.add(SirePickerModel(sire, iso, name, type))
-                }
-            }
-
-            setSireAdapter(QuickPickSirePickerAdapterHolder(pcc, ArrayList(sireData)))
-            true
-        }
-        else {
-            false
-        }
+        val quickPickSires = pcc.herd.overhead.quickPickSires ?: return false
+        val sireData = quickPickSires.mapNotNull { createPickerModel(it) }
+        // Checked after the lookup, because a non-empty list can consist of unknown ids only.
+        if (sireData.isEmpty()) {
+            return false
+        }
+
+        setSireAdapter(QuickPickSirePickerAdapterHolder(pcc, ArrayList(sireData)))
+        return true
+    }
+
+    /**
+     * Returns null when sireIndexFull has no model for the given id.
+     */
+    private fun createPickerModel(sireId: String): SirePickerModel? {
+        val sireIndexModel = pcc.herd.overhead.sireIndexFull[sireId] ?: return null
+        val sire = sireIndexModel.sire
+        val iso = sireIndexModel.iso
+        val name = sireIndexModel.name
+        val type = sireIndexModel.type
+
+        return SirePickerModel(sire, iso, name, type)
     }
 
     private fun setSireAdapter(adapter: SirePickerAdapterHolder) {
@@ -322,8 +318,8 @@
 
                 // Quick-pick.
                 selected == pcc.getString(R.string.sire_quick_pick) -> {
-                    // The list dialog closes only when quick-pick sires exist; otherwise a toast
-                    // is shown and the list stays open.
+                    // The list dialog closes only when at least one quick-pick sire can be
+                    // listed; otherwise a toast is shown and the list stays open.
                     if (setQuickPickSires()) {
                         di.dismiss()
                         displayQuickPickSiresDialog(context)
@@ -347,9 +343,9 @@
     }
 
     private fun displayEnterSireIdDialog(context: Context) {
-        // Replaces the map entry with the full index, which the following line reads.
-        setAllSiresList()
-        val sireAdapter = sireAdapter
+        // Reads the map entry only when it was just replaced with the full index. Otherwise the
+        // map still holds the holder of an earlier dialog, which must not be used here.
+        val sireAdapter = if (setAllSiresList()) this.sireAdapter else null
         val builder = AlertDialog.Builder(context)
         val input = CustomAutoCompleteTextView(context)
         // Suggestions appear after one typed character.
@@ -382,8 +378,10 @@
             holder.sireListAdapter.setOnItemClickListener(listener)
         }
         else {
-            // When no all-sires holder is stored, plain strings from sireList are offered instead.
-            input.setAdapter(ArrayAdapter(pcc, R.layout.simple_dropdown_item_1line, ArrayList(pcc.herd.overhead.sireList.toList())))
+            // When the index yields no sires, plain strings from sireList are offered instead. If
+            // that list is missing too, the user can still type an id without suggestions.
+            val plainSires = pcc.herd.overhead.sireList?.toList() ?: emptyList()
+            input.setAdapter(ArrayAdapter(pcc, R.layout.simple_dropdown_item_1line, ArrayList(plainSires)))
         }
 
         builder.setTitle(pcc.getString(R.string.sire_other_title))
